Registration reads a user's family name and given names from the patient, but any academic or honorific titles in that name are lost. A FHIR HumanName keeps titles such as "Dr." or "Mag." in its prefix list and titles such as "MSc" in its suffix list. The extractor has no way to return either, so a registration cannot store the user's titles. It should be able to read both from the same first name it already uses. Multiple titles should be joined with a single space, blank entries should be ignored, and the result should be null when there is no title, like every other value here.

The extractor reads registration data from an R4 Patient through one small accessor per value. Name data comes from `name()`, which returns the first entry of `getName()` or null when the patient has no name. `extractPatientFamilyName` returns that name's family. `extractPatientGivenName` returns `getGivenAsSingleString()`, or null when the name has no given names. The class Javadoc lists this as "Name, given names (joined with " ") and family come from the first name of the patient." Nothing reads the prefix or suffix lists of that name, so no caller can get titles through this class.

That is a real gap for a registration flow. In FHIR, titles are not part of the given or family elements. "Dr." and "Mag." go into `HumanName.prefix`, and post-nominal titles such as "MSc" or "PhD" go into `HumanName.suffix`. A patient sent with prefix ["Dr.", "Mag."], given ["Maria"] and family "Muster" gives "Maria" and "Muster" today, and the two titles are dropped without any trace. A user record created from that patient cannot show or keep them.

The feature is two new public accessors next to the existing name accessors: one for the prefixes and one for the suffixes of the first name. They should follow the conventions the file already sets. The name is the same one `name()` picks, so all name parts come from one HumanName. Several parts are joined with a single space, like the given names. The result is null when absent, as the class Javadoc promises for every value.

The obvious shortcut is to mirror `extractPatientGivenName` and call `getPrefixAsSingleString()` and `getSuffixAsSingleString()`. I prefer a small private helper that joins a `List<StringType>` itself. The library's single-string methods probably return an empty string rather than null when nothing usable is there, and that would break the null-when-absent rule. A guard with `hasPrefix()` does not fully fix this, because a prefix list can hold an element with no value. That happens easily when a registration form posts an empty title field. The helper keeps only elements that have a value, trims each one, drops what is empty after trimming, joins the rest with " ", and returns null when nothing is left. The output is then the same whatever the input's blank entries look like.

I am not changing `extractPatientGivenName` to use the new helper, even though it would fit. It would change what callers get today in corner cases, such as a given list with blank entries. The registration handler already consumes that value as it is. The new helper serves only the two new accessors.

The helper needs `StringType` for `getPrefix()` and `getSuffix()` and for the method reference `StringType::getValue`. That is a new import from the same model package the file already uses. Joining uses `Collectors.joining`, and `Collectors` is already imported for the identifier filter. No other import is needed.

I am also adding one sentence to the class Javadoc. It says that prefixes and suffixes come from the same first name and are joined with " ". Otherwise the list of where each value comes from would be incomplete, and a reader might assume titles come from an extension like the other user data. Each new method gets a short Javadoc that names the list it reads and gives an example title, so the two are not confused.

Examples under the new lines. The patient above, with prefix ["Dr.", "Mag."], gives "Dr. Mag." from `extractPatientNamePrefix`. With no suffix, `extractPatientNameSuffix` gives null. A patient whose first name has suffix ["MSc", " "] gives "MSc", because the whitespace-only entry is trimmed to empty and dropped. A patient with prefix [""] only, or with an element that has no value, gives null, not "". A patient with no name at all gives null from both, because `name()` returns null. Under the present lines none of these values can be obtained.

One edge case follows from reusing `name()`. When a patient has several names, for example an official name and a maiden name, titles are read only from the first. That matches how family and given names are read, so all four parts of one registration stay consistent. Choosing a name by use would be a separate change, and it would affect the existing accessors too.

Order is kept as given. "Dr. Mag." stays "Dr. Mag." because the stream preserves list order. Duplicates are not removed, since repeating a title is the sender's choice and not something the extractor should second-guess. Values are not changed apart from trimming: no case folding and no dot normalisation. Callers get what the patient carries.

Nothing existing changes behaviour. The identifier, telecom, address, gender, birth date and extension accessors are untouched. `name()` is reused as it is. The registration handler keeps compiling and getting the same values, and it can opt in to the titles later.

The tests should pin down several cases, using a patient with a name that has prefix ["Dr.", "Mag."], suffix ["MSc"], given and family. The prefix accessor returns "Dr. Mag." and the suffix accessor returns "MSc". A name with blank or valueless prefix entries gives null rather than an empty string. A patient without any name gives null from both. One more case should check that only the first name's titles are read when a second name carries different ones.

@@ -10,12 +10,15 @@
 import org.hl7.fhir.r4.model.HumanName;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Patient;
+import org.hl7.fhir.r4.model.StringType;
 
 /**
  * Reads the registration data of a user from an R4 Patient. Every value is null when absent.
  * <ul>
  * <li>An identifier belongs to a domain when its system is the domain or "urn:oid:" + the domain (OID domains).</li>
  * <li>Name, given names (joined with " ") and family come from the first name of the patient.</li>
+ * <li>Titles come from the prefixes (e.g. "Dr.") and suffixes (e.g. "MSc") of that same first name, each joined with
+ * " "; blank entries are ignored.</li>
  * <li>User data without a FHIR element comes from patient extensions, each found by the last segment of its url:
  * password, passwordRepeat, username, billingCompany, uidBilling, allowScience; the citizenship code from the
  * code of the HL7 extension patient-citizenship.</li>
@@ -90,9 +93,37 @@
     return name == null || !name.hasGiven() ? null : name.getGivenAsSingleString();
   }
 
+  /**
+   * @return the prefixes of the first name, such as academic titles before the name ("Dr. Mag."), joined with " "
+   */
+  public String extractPatientNamePrefix()
+  {
+    HumanName name = name();
+    return name == null ? null : join(name.getPrefix());
+  }
+
+  /**
+   * @return the suffixes of the first name, such as academic titles after the name ("MSc"), joined with " "
+   */
+  public String extractPatientNameSuffix()
+  {
+    HumanName name = name();
+    return name == null ? null : join(name.getSuffix());
+  }
+
   private HumanName name()
   {
     return this.patient.hasName() ? this.patient.getName().get(0) : null;
+  }
+
+  /**
+   * @return the non-blank parts, trimmed and joined with " ", null when there are none
+   */
+  private static String join(List<StringType> parts)
+  {
+    String joined = parts.stream().filter(p -> p != null && p.hasValue()).map(StringType::getValue)
+        .map(String::trim).filter(v -> !v.isEmpty()).collect(Collectors.joining(" "));
+    return joined.isEmpty() ? null : joined;
   }
 
   public String extractPatientGender()
